Five rows on the about screen (common problems, user agreement, privacy policy, personal information list and third-party SDK list) each decide for themselves whether to show the Chinese or English page, and each spells out both full addresses. The common-problem row also assembles its own extras instead of sharing what the other four use. Moving the documents or adjusting the locale rule means making the same correction five times, and a missed one goes unnoticed. The rule and the shared address should exist once, with every row still opening exactly the same title and page as today.

Each of the five handlers answers the same question in its own copy: is the locale Chinese, and if so, which of two addresses applies? Four of them pass the resolved title and the chosen address to `openWebPage`, which only packs two strings into a `Bundle` and starts `WebViewActivity`. The fifth, `onCommonProblemClick`, does not go through it at all and fills `comProbleBundle` with the same `title` and `url` keys by hand. Its own comment admits that it does inline what `openWebPage` already does.

The cause is that `openWebPage` sits one level too low. It takes finished strings, so everything needed to finish them stays with the callers. Across the five pairs the addresses differ only in the page name: the leading part is identical, and the ending is `_cn.html` for Chinese and `_en.html` otherwise. So each row really has just two facts of its own, a title resource and a page name, and those are what the helper should accept.

I therefore change `openWebPage` to take the title resource id and the page name, and let it resolve the title, make the locale check and build the address. Each handler shrinks to one call. The helper is private, so the new parameters cannot affect anyone outside the class; the main activity only constructs the fragment with no arguments, and that stays as it is. A separate method that merely returned an address would remove the ternaries, but every handler would still have to combine it with `getString`, and the common-problem row would still need converting.

Another option is to pass both complete addresses and only move the check. That keeps every address searchable as a whole, which is a fair point in its favour, but it leaves the common prefix repeated ten times, and that repetition is half of the problem. Since all five pairs follow the naming scheme without exception, deriving the ending is safe. If a page ever breaks the scheme, it will need its own treatment, and the helper's comment states the scheme so that this is easy to notice.

Take the common-problem row under a Chinese locale. Today `isChinese(context)` is true, the first branch is taken, and the `url` extra ends in `commonProblem_cn.html`. With the helper, the page is `commonProblem`, the suffix is `_cn.html`, and joining them to the same prefix gives the identical string. The `title` extra is still the text of `setting_common_problem`, and the target is still `WebViewActivity`.

Now take the privacy row under a French locale. The check is false today, so the address ends in `privacyPolicy_en.html`; afterwards the suffix is `_en.html` and the result is the same. That any non-Chinese locale falls back to English is currently remarked on only in the agreement handler, although it holds for all five, so the remark belongs on the helper. The check still runs at the moment of the tap, not when the screen is set up, so a locale that changes in between is treated as it is now.

Two comments would otherwise go stale. The one above `chinaOnlyView` says the locale check picks the page in the click handlers, and it should point to `openWebPage` instead. The helper's own description lists only some of its users and mentions the common-problem handler as a separate party, which stops being true. The page names must also be carried over with their exact spelling and case, `thirdpartySdkShareList` in particular, because a slip there compiles cleanly and shows up only as a page that fails to load.

That last risk is what a test should pin down: for each of the five rows, tap it under a Chinese and a non-Chinese locale and compare the `title` and `url` extras with the full strings in use now. Writing the expected addresses out in the test, not assembling them, matters, since otherwise the test would repeat any mistake in the scheme. The title parameter is a plain `int`, so passing something other than a string resource is possible, but with five fixed calls in one class I accept that.

@@ -44,8 +44,7 @@
         // 显示版本号
         String versionStr = getString(R.string.about_us_version) + LanguageUtils.getAppVersion(getActivity());
         binding.tvVersion.setText(versionStr);
-        // The same Chinese-locale check also picks the _cn or _en page in the click handlers
-        // below.
+        // openWebPage makes the same Chinese-locale check to pick the _cn or _en page.
         binding.chinaOnlyView.setVisibility(LanguageUtils.isChinese(context) ? View.VISIBLE : View.GONE);
         // Child 0 is checked for single-camera mode and child 1 otherwise.
         if (AppUtils.isSingleCameraMode(context)) {
@@ -113,13 +112,7 @@
      * @throws Exception
      */
     private void onCommonProblemClick(Object o) throws Exception {
-        // Builds the same title and url extras as openWebPage, inline rather than through it.
-        Bundle comProbleBundle = new Bundle();
-        comProbleBundle.putString("title", getString(R.string.setting_common_problem));
-        comProbleBundle.putString("url", LanguageUtils.isChinese(context)
-                ? "https://docs.example/app/commonProblem_cn.html"
-                : "https://docs.example/app/commonProblem_en.html");
-        this.openActivityWithExtras(WebViewActivity.class, comProbleBundle);
+        openWebPage(R.string.setting_common_problem, "commonProblem");
     }
 
     /**
@@ -128,10 +121,7 @@
      * @throws Exception
      */
     private void onAgreementClick(Object o) throws Exception {
-        // Any non-Chinese locale gets the English page.
-        openWebPage(getString(R.string.setting_agreement_title), LanguageUtils.isChinese(context)
-                ? "https://docs.example/app/serviceAgreement_cn.html"
-                : "https://docs.example/app/serviceAgreement_en.html");
+        openWebPage(R.string.setting_agreement_title, "serviceAgreement");
     }
 
     /**
@@ -140,9 +130,7 @@
      * @throws Exception
      */
     private void onPrivacyPolicyClick(Object o) throws Exception {
-        openWebPage(getString(R.string.setting_policy_title), LanguageUtils.isChinese(context)
-                ? "https://docs.example/app/privacyPolicy_cn.html"
-                : "https://docs.example/app/privacyPolicy_en.html");
+        openWebPage(R.string.setting_policy_title, "privacyPolicy");
     }
 
     /**
@@ -151,9 +139,7 @@
      * @throws Exception
      */
     private void onAppAgreementClick(Object o) throws Exception {
-        openWebPage(getString(R.string.setting_policy_app_title), LanguageUtils.isChinese(context)
-                ? "https://docs.example/app/personalInfoList_cn.html"
-                : "https://docs.example/app/personalInfoList_en.html");
+        openWebPage(R.string.setting_policy_app_title, "personalInfoList");
     }
 
     /**
@@ -162,9 +148,7 @@
      * @throws Exception
      */
     private void onSdkListClick(Object o) throws Exception {
-        openWebPage(getString(R.string.setting_policy_sdk_title), LanguageUtils.isChinese(context)
-                ? "https://docs.example/app/thirdpartySdkShareList_cn.html"
-                : "https://docs.example/app/thirdpartySdkShareList_en.html");
+        openWebPage(R.string.setting_policy_sdk_title, "thirdpartySdkShareList");
     }
 
 
@@ -182,13 +166,15 @@
     }
 
     /**
-     * Used by the agreement, policy and SDK-list handlers; packs title and url under the keys the
-     * common-problem handler also uses.
+     * Used by the common-problem, agreement, policy and SDK-list handlers. The page is named
+     * without its ending: a Chinese locale gets the _cn version, any other locale the English
+     * one.
      */
-    private void openWebPage(String title, String url) {
+    private void openWebPage(int titleResId, String page) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
+        bundle.putString("title", getString(titleResId));
+        String suffix = LanguageUtils.isChinese(context) ? "_cn.html" : "_en.html";
+        bundle.putString("url", "https://docs.example/app/" + page + suffix);
         this.openActivityWithExtras(WebViewActivity.class, bundle);
     }
 }
